The picker's time text comes back unpadded, so a selection of 5 March 2024 at 09:05:00 reads "2024-3-5 9:5:0". That looks wrong on screen and does not line up with the class's own "yyyy-MM-dd HH:mm:ss" pattern. Callers should be able to opt into two-digit month, day, hour, minute and second fields. The current output must stay the default so existing users are unaffected.

getFormattedTime builds its string in four separate places. The lunar branch ends in a single chained append. The solar branch has three near-identical blocks that differ only in how the month and day items are offset. Every one of them appends raw ints, and the lunar branch's comment says so outright: 9:05:00 prints as 9:5:0. The only two-digit pattern the class offers is DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", and the wheel output does not match it. A caller who wants tidy text has to re-parse the string or format it again.

The obvious fix is to pad at every append site. That means touching the lunar return and all three solar blocks, and repeating the same padding logic four times. I would rather leave the branching alone. The existing body becomes a private readWheels method, and a thin public getFormattedTime calls it. With a new public flag, padFields, left at false, the result passes through unchanged, so the name, signature and default output that callers rely on stay the same. When the flag is set, the wrapper splits the text once at its space into a date and a clock part. It splits the date on "-" and the clock on ":". It then pads every field except the year to two digits with a small padTwo helper. All branches produce the same "year-month-day hour:minute:second" layout of plain non-negative numbers, so one reformatting step covers all of them.

I keep the year as it stands rather than forcing four digits. Its value comes from wv_year plus startYear, or from the lunar rollover, and the new option is not about widening it. The lunar path can leave solarDate[1] and solarDate[2] at 0 when no month matches. With padding that becomes "00", which is no worse than the present "0" and still keeps the field count intact. Values that already have two digits pass through padTwo untouched. The existing comment about unpadded time fields still describes the raw text that readWheels produces, so it stays accurate. The new field's doc comment explains what the option changes.

Here is an example. Suppose the year is not the start year, the wheels sit at year 2024, month item 2 and day item 4, and the hour, minute and second items are 9, 5 and 0. Today that gives "2024-3-5 9:5:0", and it still does with the flag off. With padFields true it gives "2024-03-05 09:05:00", which DATE_FORMAT would also print for that moment. In a case like 2024-12-31 23:59:59, every field already has two digits, so both settings give identical text.

A test should check three things. With the flag off, the output must be byte-for-byte what it was, in both the solar and lunar modes. With the flag on, every field after the year must come out two characters wide. And the padded string must parse with DATE_FORMAT back to the same calendar fields. The startDay offset case, where month item 0 adds startDay, is worth a case of its own so that padding is seen to wrap the offset value and not the raw item.

@@ -43,6 +43,11 @@
     public int endDay = 31;
     public int currentYear;
     public boolean isLunarCalendar = false; // 是否为农历
+    /**
+     * when set, getFormattedTime pads month, day, hour, minute and second to two digits, so
+     * 2024-3-5 9:5:0 reads 2024-03-05 09:05:00 and lines up with DATE_FORMAT.
+     */
+    public boolean padFields = false;
 
     public WheelLinkageHolder(LinearLayout rootView, boolean[] type) {
         this.rootView = rootView;
@@ -99,6 +104,31 @@
     }
 
     public final String getFormattedTime() {
+        String time = readWheels();
+        if (!padFields) {
+            return time;
+        }
+
+        // every branch of readWheels yields "year-month-day hour:minute:second" with plain numbers
+        int space = time.indexOf(' ');
+        String[] date = time.substring(0, space).split("-");
+        String[] clock = time.substring(space + 1).split(":");
+        StringBuilder builder = new StringBuilder(date[0]);
+        for (int i = 1; i < 3; i++) {
+            builder.append("-").append(padTwo(date[i]));
+        }
+        builder.append(" ").append(padTwo(clock[0]));
+        for (int i = 1; i < 3; i++) {
+            builder.append(":").append(padTwo(clock[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String padTwo(String value) {
+        return value.length() < 2 ? "0" + value : value;
+    }
+
+    private String readWheels() {
         // only the date is converted; the time wheels are printed as they stand.
         if (isLunarCalendar) {
             StringBuilder builder = new StringBuilder();
